The profile header on the "me" tab can show a mix of two accounts. After logging out, the nickname, ID and button switch to the logged-out texts, but the previous account's avatar stays. A profile update only reloads the avatar, so a changed nickname or ID is not shown until the login state changes. The header should always show one consistent account: the default avatar when logged out, the current name, ID and avatar after any account callback, and no dangling "id:" prefix when there is no ID. The existing texts and the behaviour of the login and logout buttons must stay the same.

Today the header is filled in three places that each cover part of it. initView loads the avatar and writes the nickname and the raw ID. initLogBtnStatus then overwrites the nickname, ID and button text depending on the login state, but it never touches the avatar. updateAccountInfo reloads only the avatar, and accountStateChange only calls initLogBtnStatus. Every entry point updates its own subset of views, so the header can combine parts from different states.

The clearest case is logout. Take a full account with a nickname, an ID and an avatar URL. The user taps 退出登录, so logout(true) runs and then initLogBtnStatus. The nickname becomes 未登录, the ID becomes empty and the button reads 立即登录, but the ImageView still holds the loaded picture of the account that just left. Nothing on the logout path resets it. accountStateChange does not either. The reverse gap exists for profile updates. If the nickname changes while the login state stays the same, updateAccountInfo reloads the picture, and the comment there claims the name and ID are rebound through accountStateChange. That only happens when the login state itself changes, so the old name stays on screen.

There is also a smaller formatting issue. The ID line is built as "id:" plus whatever getUserId returns. For an account without an ID it reads "id:" with nothing after it, or worse, if the value is null.

I want one render path that reads the account once and fills all four parts of the header from that reading: avatar, nickname, ID and button text. I will replace initLogBtnStatus with renderHeader. It takes a snapshot of the account state and sets all three texts. It then decides about the avatar: when logged in, it calls ImageLoader.load exactly as the current code does, and when logged out, it sets the default drawable directly with setImageResource. Doing that explicitly for the logged-out case matters. I cannot rely on getAvatarUrl returning nothing after logout, because AccountManager probably keeps some fields around. The header should not depend on that.

The snapshot will be a small private nested class. It holds the logged-in flag, the guest flag, and the nickname, user ID and avatar URL as plain text. It derives the three display strings and answers whether the account is a full one. I prefer this to calling AccountManager.getInstance() again for each field. The logout button and the header click already ask the same question, "logged in and not a guest", in two different spellings. Putting the question in one place keeps the header's display and its click behaviour from drifting apart. The header click's condition, isGuest() || !isLoggedIn(), is exactly the negation of loggedIn && !guest, so both handlers keep their current decisions.

Because I do not know the declared return types of getNickname, getUserId and getAvatarUrl, the snapshot converts each through a helper that maps null to an empty string and otherwise uses String.valueOf. This matches what setText shows today for a null nickname, which is empty text. For a logged-out account the snapshot stores empty strings and false for the guest flag, whatever the manager still holds. The logged-out display therefore cannot leak the previous account's data.

Rendering the whole header on every callback raises a cost question for the avatar. setUserVisibleHint re-renders each time the tab becomes visible, and reloading the picture through ImageLoader on every tab switch would be wasteful and may flicker. So renderHeader remembers the last rendered snapshot. It reloads the avatar only when the login state or the avatar URL differs from that snapshot, or when the caller forces it. Two callers force it. updateAccountInfo forces it because a profile update may put a new picture behind an unchanged URL; today that path always reloads, and I keep that. onCreateView forces it because the view has just been inflated and nothing has been drawn into it yet.

The remembered snapshot needs care across view recreation. The fields still point at the old views after onDestroyView. setUserVisibleHint could run in between and store a snapshot that describes the detached views. If onCreateView trusted that snapshot, the new ImageView would keep its placeholder. For that reason onCreateView forces the avatar, and onDestroyView clears the remembered snapshot next to removing the listener. The forced load alone would be enough, but clearing alone would not, as shown above; together the lifecycle is obvious to a reader.

Logout can now trigger two renders: the click handler renders immediately, and accountStateChange probably fires as well. That is harmless. The first render switches to the default avatar and records the logged-out snapshot. The second sees the same login state and the same empty URL and only rewrites identical texts. Login works the other way. The state change makes the logged-in flag differ from the recorded one, so the account's avatar is loaded even without a forced reload.

Guests keep their current treatment. A logged-in guest shows its nickname and "id:" plus its ID, the button reads 立即登录, and tapping the button or the header opens the login dialog. The avatar is loaded for guests because they are logged in, as before. A logged-out user sees 未登录, an empty ID and 立即登录, the same texts as before.

Here are the examples under both versions. A full account logs out: the present lines show 未登录, an empty ID line, 立即登录 and the old avatar; the new lines show the same texts with the default avatar. A logged-in account whose ID is empty: the present lines show "id:"; the new lines show an empty ID line, because the prefix is only added when there is an ID. A nickname change delivered through updateAccountInfo: the present lines keep the old name; the new lines show the new one and reload the avatar.

Several comments need mending along the way. The file's header comment describes initLogBtnStatus and says profile updates reload only the avatar. The onCreateView comment describes initView setting the name and raw ID first. The setUserVisibleHint comment refers to the null check in initLogBtnStatus. The logout handler's comment talks about rebinding texts. The updateAccountInfo comment states the old split of responsibilities. initView shrinks to the four view lookups, because writing texts there only to overwrite them a line later is the awkward ordering its comment already had to explain.

No new imports are needed. setImageResource is on ImageView, and everything else is already used in the class. initLogBtnStatus was private, so renaming it affects nothing elsewhere. The tests that look up this fragment's view and the activity that instantiates it rely only on the class and its layout, both unchanged.

A test should pin down the following. After logging out through the button, the avatar shows the default drawable and the texts read 未登录, empty and 立即登录. A logged-in guest still gets 立即登录 and the login dialog from both the button and the header. An updateAccountInfo call with a changed nickname updates the name view. An account with an empty ID leaves the ID view empty instead of showing a bare prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile tab: avatar, nickname and ID, a login/logout button, and entries for customer
  * service, user agreement, privacy policy, account cancellation, about and personalization.
- * onCreateView fills the views, sets the texts by login state and registers as an AccountManager
- * listener, which onDestroyView removes. Login-state changes re-run initLogBtnStatus, while
- * profile updates reload only the avatar.
+ * onCreateView fills the views, renders the header from the account state and registers as an
+ * AccountManager listener, which onDestroyView removes. Every account callback re-renders the
+ * whole header, so avatar, nickname, ID and button text always describe the same account; profile
+ * updates additionally force the avatar to reload.
  */
 package com.callevex.video.home.me;
 
@@ -39,35 +40,43 @@
     private View rootView;
     ImageView img_user_avatar;
     TextView tv_logout;
+    /** What the header showed last; null until the current view has been rendered once. */
+    private HeaderState renderedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_person_market, container, false);
-        // Order matters here. initView sets the name and the raw ID first, then initLogBtnStatus
-        // overwrites them with login-dependent text and the id: prefix, and addListener needs
-        // tv_logout to be found already.
+        // initView only looks up the views; renderHeader then fills all of them from one account
+        // snapshot. The avatar is forced because a state left from an earlier view says nothing
+        // about this freshly inflated one. addListener needs tv_logout to be found already.
         initView();
-        initLogBtnStatus();
+        renderHeader(true);
         addListener();
         return rootView;
     }
 
     /**
-     * Returns early when called before onCreateView, e.g. from setUserVisibleHint, because the
-     * views don't exist yet. A logged-in guest keeps the name and ID but is offered 立即登录, as
-     * the click handler below opens the login dialog for guests.
+     * Fills the whole header from one reading of the account state. Returns early when called
+     * before onCreateView, e.g. from setUserVisibleHint, because the views don't exist yet. A
+     * logged-in guest keeps the name and ID but is offered 立即登录, as the click handler below
+     * opens the login dialog for guests. The avatar is loaded only when forced or when the login
+     * state or the avatar URL differ from what was rendered last, so switching tabs doesn't reload
+     * it; a logged-out header always shows the default avatar instead of the previous account's.
      */
-    private void initLogBtnStatus() {
+    private void renderHeader(boolean forceAvatar) {
         if (tv_logout == null) return;
-        if (AccountManager.getInstance().isLoggedIn()) {
-            tv_logout.setText(AccountManager.getInstance().isGuest() ? "立即登录" : "退出登录");
-            txt_user_nick_name.setText(AccountManager.getInstance().getNickname());
-            txt_user_id.setText("id:" + AccountManager.getInstance().getUserId());
-        } else {
-            txt_user_nick_name.setText("未登录");
-            txt_user_id.setText("");
-            tv_logout.setText("立即登录");
-        }
+        HeaderState state = HeaderState.current();
+        txt_user_nick_name.setText(state.nicknameText());
+        txt_user_id.setText(state.userIdText());
+        tv_logout.setText(state.actionText());
+        if (forceAvatar || !state.showsSameAvatarAs(renderedState)) {
+            if (state.loggedIn) {
+                ImageLoader.load(img_user_avatar, AccountManager.getInstance().getAvatarUrl(), R.drawable.avatar_default);
+            } else {
+                img_user_avatar.setImageResource(R.drawable.avatar_default);
+            }
+        }
+        renderedState = state;
     }
 
     private void initView() {
@@ -75,20 +84,17 @@
         tv_logout = rootView.findViewById(R.id.tv_logout);
         txt_user_nick_name = rootView.findViewById(R.id.txt_user_nick_name);
         txt_user_id = rootView.findViewById(R.id.txt_user_id);
-        ImageLoader.load(img_user_avatar,AccountManager.getInstance().getAvatarUrl() ,R.drawable.avatar_default);
-        txt_user_nick_name.setText(AccountManager.getInstance().getNickname());
-        txt_user_id.setText(AccountManager.getInstance().getUserId());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible re-applies the status bar style and the login-dependent texts. If this
-        // runs before onCreateView, the null check in initLogBtnStatus makes the text part a
+        // Becoming visible re-applies the status bar style and re-renders the header. If this
+        // runs before onCreateView, the null check in renderHeader makes the header part a
         // no-op.
         if (isVisibleToUser) {
             initImmersionBar();
-            initLogBtnStatus();
+            renderHeader(false);
         }
     }
 
@@ -129,14 +135,16 @@
 
     @Override
     public void updateAccountInfo() {
-        // Profile updates only reload the avatar; the nickname and ID are rebound through
-        // accountStateChange.
-        ImageLoader.load(img_user_avatar, AccountManager.getInstance().getAvatarUrl(), R.drawable.avatar_default);
+        // A profile update may change the nickname or the ID as well as the avatar, so the whole
+        // header is re-rendered; the avatar is forced because a new picture can keep its URL.
+        renderHeader(true);
     }
 
     @Override
     public void accountStateChange() {
-        initLogBtnStatus();
+        // Login, logout and guest upgrades change every part of the header, including whether the
+        // avatar falls back to the default.
+        renderHeader(false);
     }
 
     @Override
@@ -167,7 +175,7 @@
             public void onClick(View view) {
                 // The header works only as a login entry. It opens the login dialog for guests and
                 // logged-out users and does nothing for a full account.
-                if (AccountManager.getInstance().isGuest() || !AccountManager.getInstance().isLoggedIn()) {
+                if (!HeaderState.current().isFullAccount()) {
                     DialogHelper.showWxLoginDialog(getActivity(), true);
                 }
             }
@@ -228,12 +236,12 @@
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full account is logged out and the texts are rebound at once, without waiting
-                // for accountStateChange. Guests and logged-out users see the login dialog
-                // instead.
-                if (AccountManager.getInstance().isLoggedIn() && !AccountManager.getInstance().isGuest()) {
+                // A full account is logged out and the header is re-rendered at once, without
+                // waiting for accountStateChange, which also resets the avatar to the default.
+                // Guests and logged-out users see the login dialog instead.
+                if (HeaderState.current().isFullAccount()) {
                     AccountManager.getInstance().logout(true);
-                    initLogBtnStatus();
+                    renderHeader(false);
                 } else {
                     DialogHelper.showWxLoginDialog(getActivity(), true);
                 }
@@ -248,6 +256,8 @@
         // Removes the listener added in addListener, so account callbacks no longer reach this
         // destroyed view.
         AccountManager.getInstance().removeListener(this);
+        // The next view starts without a rendered state, so its avatar is loaded again.
+        renderedState = null;
     }
 
 
@@ -256,4 +266,63 @@
         return "p_user";
     }
 
+    /**
+     * One reading of the account state, taken once per render so the avatar, nickname, ID and
+     * button text can't describe different accounts, and so the header and the logout button
+     * decide "full account" the same way.
+     */
+    private static final class HeaderState {
+        final boolean loggedIn;
+        final boolean guest;
+        final String nickname;
+        final String userId;
+        final String avatarUrl;
+
+        private HeaderState(boolean loggedIn, boolean guest, String nickname, String userId, String avatarUrl) {
+            this.loggedIn = loggedIn;
+            this.guest = guest;
+            this.nickname = nickname;
+            this.userId = userId;
+            this.avatarUrl = avatarUrl;
+        }
+
+        static HeaderState current() {
+            if (!AccountManager.getInstance().isLoggedIn()) {
+                // A logged-out header shows no personal data, whatever AccountManager still holds.
+                return new HeaderState(false, false, "", "", "");
+            }
+            return new HeaderState(true,
+                    AccountManager.getInstance().isGuest(),
+                    text(AccountManager.getInstance().getNickname()),
+                    text(AccountManager.getInstance().getUserId()),
+                    text(AccountManager.getInstance().getAvatarUrl()));
+        }
+
+        /** Logged in and not a guest; only such an account is offered 退出登录. */
+        boolean isFullAccount() {
+            return loggedIn && !guest;
+        }
+
+        String nicknameText() {
+            return loggedIn ? nickname : "未登录";
+        }
+
+        /** The id: prefix is shown only together with an actual ID. */
+        String userIdText() {
+            return loggedIn && !userId.isEmpty() ? "id:" + userId : "";
+        }
+
+        String actionText() {
+            return isFullAccount() ? "退出登录" : "立即登录";
+        }
+
+        boolean showsSameAvatarAs(HeaderState other) {
+            return other != null && other.loggedIn == loggedIn && other.avatarUrl.equals(avatarUrl);
+        }
+
+        private static String text(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+    }
+
 }
